A polygon selection records each vertex's world position and its offset from the mouse, but it does not record which map endpoint each vertex came from. The polygon's endpoint indexes are read while the selection is built and then discarded. Code that later moves or restores the selected polygon therefore cannot tell which endpoints to update without looking the polygon up again. That lookup may no longer match the selection once the level has changed.

The selection should keep each vertex's endpoint index alongside its points. Callers should be able to query these indexes, and copies of a selection should preserve them. Existing ways of creating a selection must keep working.

The level-based constructor walks the polygon's first `getVertex_count()` vertices. For each one it reads `polygon.getEndpoint_indexes()[i]`, passes that index to `MapMath.getEndpointWorldPoint`, and stores the resulting world point and its offset from the mouse. The index is used only as a local lookup key and is then gone. The object ends up knowing "vertex 2 was at (x, y)" but not "vertex 2 is endpoint 12". Anything that later writes dragged positions back into the level, or restores the original positions on undo, has to go back to the polygon chunk to recover the mapping. Doing that defeats the point of holding a snapshot of the selection.

Take a quadrilateral whose endpoint indexes begin 7, 3, 12, 9. Today the selection holds four world points and four offsets, and the numbers 7, 3, 12 and 9 appear nowhere in it. With the new field, `endpointIndexes` holds {7, 3, 12, 9}, in the same order as the two point arrays. That order matches the file header's promise that everything follows the polygon's endpoint indexes.

I want a parallel `int[]` field filled in the level constructor's existing loop. It is sized from the same vertex count as the two point arrays, so the three arrays always line up for a selection built from a level. I assign `polygon.getEndpoint_indexes()[i]` into the int array directly and leave the `MapMath.getEndpointWorldPoint` call exactly as it is. The element type of the endpoint array is probably a narrow integer type. Widening it into an int is safe, whereas passing an int into a method that may expect the narrower type would not compile.

The copying constructor is the harder part. It is public, takes `(int, Point[], Point[])`, and may be used outside clone, so its signature and behaviour must stay. I add a four-argument constructor that also takes an endpoint array, and make the old constructor delegate to it with null. Null means "endpoint indexes unknown", which is exactly what a caller of the old constructor provides. The alternatives are weaker. Inventing an array of placeholder values would make unknown data look like real endpoint references. Recomputing the indexes would need a `Level`, which the copying constructor does not have.

Validation stays in the same order as today. Both point arrays are allocated, and then the length check on `original` versus `offset` throws `InvalidDataException` before any point is copied, as the comment says. For the new argument I add one more check: if an endpoint array is given and its length differs from the point count, that also throws `InvalidDataException`. For example, four points with three endpoint indexes throws, just as four originals with three offsets already does. Four points with a null endpoint array is accepted exactly as before. When the array is present I store a clone of it rather than the caller's reference, which matches how the constructor already copies every `Point` instead of sharing it.

`clone` currently goes through the three-argument constructor, so a clone would silently drop the indexes. I switch it to the four-argument constructor and pass `endpointIndexes` along, which is null for selections that never had them. Its failure handling is untouched: if the constructor throws, the stack trace is printed and null is returned as before.

For reading the data I add three accessors. `getEndpointIndexes()` returns the array, or null when unknown, in the same style as the existing getters, which hand out the internal arrays. `hasEndpointIndexes()` tells callers whether the mapping exists. `getEndpointIndex(int vertex)` returns one vertex's index, or -1 when none was recorded, so a caller can handle a missing mapping without a null check. I am deliberately not adding a setter. The existing setters already let the point arrays drift out of step with each other, and I would rather not add a third way to break the alignment.

The header comment describes the arrays and constructors, so it has to be updated. It should now say the level constructor sizes all three arrays and records the endpoint indexes, that there are copying constructors, and that endpoint indexes are copied when given. The inline comment on the length check also gets a sentence about the null case.

Nothing a current caller relies on changes. `SelectContainer` builds polygon selections through the level constructor and reads them back as `PolygonSelectData`, and that keeps working unchanged. Those selections now simply carry their indexes.

A test should build a selection from a level containing a polygon with known endpoint indexes, and check that `getEndpointIndexes()` matches the first `getVertex_count()` entries in order. It should check that a clone has equal but not identical arrays. It should check that the three-argument constructor yields `hasEndpointIndexes()` false and `getEndpointIndex(0)` equal to -1. Finally, it should check that a four-argument call whose endpoint length differs from the point length throws `InvalidDataException`.

@@ -1,8 +1,10 @@
 /*
- * Holds a selected polygon's index and, for each vertex, the world position and offset from the
- * mouse point, in the order of the polygon's endpoint indexes. The level constructor sizes both
- * arrays by the vertex count; the copying constructor requires equal-length arrays and copies each
- * point. clone goes through the copying constructor and returns null if it throws.
+ * Holds a selected polygon's index and, for each vertex, the endpoint index, world position and
+ * offset from the mouse point, in the order of the polygon's endpoint indexes. The level
+ * constructor sizes all three arrays by the vertex count and records each vertex's endpoint index;
+ * the copying constructors require equal-length arrays and copy each point, and the endpoint
+ * indexes when they are given (otherwise they stay unknown). clone goes through the copying
+ * constructor, keeping the endpoint indexes, and returns null if it throws.
  */
 package src.backend.math.select;
 
@@ -16,17 +18,26 @@
 public class PolygonSelectData extends AbstractSelectData {
 	private Point[] offsetFromMousePoints;
 	private Point[] originalWorldPoints;
+	private int[] endpointIndexes;
 	
 	public PolygonSelectData(int ind, Point[] original, Point[] offset) throws InvalidDataException {
+		this(ind, null, original, offset);
+	}
+	public PolygonSelectData(int ind, int[] endpoints, Point[] original, Point[] offset) throws InvalidDataException {
 		super(ind);
 		
 		offsetFromMousePoints = new Point[offset.length];
 		originalWorldPoints = new Point[original.length];
 		
 		// Unequal lengths, for example 4 original points and 3 offsets, throw InvalidDataException
-		// before any point is copied.
+		// before any point is copied. A null endpoints array leaves the endpoint indexes unknown; a
+		// non-null one must have the same length as the points.
 		if(original.length != offset.length)
 			throw new InvalidDataException();
+		if(endpoints != null && endpoints.length != original.length)
+			throw new InvalidDataException();
+		if(endpoints != null)
+			endpointIndexes = endpoints.clone();
 		for(int i = 0; i < original.length; i++){
 			originalWorldPoints[i] = new Point(original[i]);
 			offsetFromMousePoints[i] = new Point(offset[i]);
@@ -37,9 +48,11 @@
 		PolyEntry polygon = level.getPolyChunk().getEntry(ind);
 		offsetFromMousePoints = new Point[polygon.getVertex_count()];
 		originalWorldPoints = new Point[offsetFromMousePoints.length];
+		endpointIndexes = new int[offsetFromMousePoints.length];
 		for(int i = 0; i < polygon.getVertex_count(); i++){
 			// Vertex i maps to endpoint getEndpoint_indexes()[i]; only the first vertex_count
-			// entries are used.
+			// entries are used, and each is recorded in endpointIndexes.
+			endpointIndexes[i] = polygon.getEndpoint_indexes()[i];
 			Point endpointWorldPoint =  MapMath.getEndpointWorldPoint(polygon.getEndpoint_indexes()[i], level);
 			originalWorldPoints[i] = endpointWorldPoint;
 			offsetFromMousePoints[i] = MapMath.getOffsetFromMousePoint(endpointWorldPoint, mouseWorldPoint);
@@ -78,10 +91,34 @@
 		this.originalWorldPoints = originalWorldPoints;
 	}
 
+	/**
+	 * @return the endpoint index of each vertex, or null if they were not recorded
+	 */
+	public int[] getEndpointIndexes() {
+		return endpointIndexes;
+	}
+
+	/**
+	 * @return whether the endpoint index of each vertex is known
+	 */
+	public boolean hasEndpointIndexes() {
+		return endpointIndexes != null;
+	}
+
+	/**
+	 * @param vertex the vertex position within the polygon
+	 * @return the endpoint index of that vertex, or -1 if the endpoint indexes were not recorded
+	 */
+	public int getEndpointIndex(int vertex) {
+		if(endpointIndexes == null)
+			return -1;
+		return endpointIndexes[vertex];
+	}
+
 	public Object clone(){
 		PolygonSelectData sel = null;
 		try {
-			sel = new PolygonSelectData(this.getIndex(), this.getOriginalWorldPoints(), this.getOffsetFromMousePoints());
+			sel = new PolygonSelectData(this.getIndex(), this.getEndpointIndexes(), this.getOriginalWorldPoints(), this.getOffsetFromMousePoints());
 		} catch (InvalidDataException e) {
 			// The exception is only printed, so sel stays null and the caller receives null.
 			e.printStackTrace();
